Looking up an avatar as a bitmap can fail where it should fall back to a default picture. The fallback assumes the application icon and the circle placeholder are always plain images, so an adaptive icon, a vector or a missing icon raises an exception instead. A recycled default bitmap is handed out as it is, despite the promise that subscribers never get one. Retrying an avatar whose display uri is empty also wipes unrelated images from the memory cache. The fallback should always yield a usable bitmap and leave other cached images alone.

I start from what the bitmap path promises. The observable says in its own comment that subscribers always receive exactly one non-null bitmap followed by completion, and getAvatarBitmap says that a null or unregistered type gives the application icon as a bitmap. Both promises rest on a cast: a drawable is loaded through ContextCompat.getDrawable, treated as a BitmapDrawable without any check, and its bitmap is returned. That holds only while the resource is a plain image.

The application icon is the weak spot, because this code does not choose it. It takes whatever icon the host application declares. Since Android 8 that is commonly an adaptive icon, which loads as an AdaptiveIconDrawable and not as a BitmapDrawable. The cast in getDefaultAvatarBitmap then throws ClassCastException. An icon declared as a vector or a layer list fails in the same way, and an application with no icon has the id 0, for which the resource lookup itself throws before the cast is reached.

The second weakness is recycling. Drawables loaded from the same resource normally share one underlying bitmap through the resource cache. If some receiver recycles that bitmap, later loads can hand back the same dead object. The observable checks isRecycled on the first lookup and again after the retry, but the placeholder it then takes as a last resort goes straight to onNext unchecked. So the one branch that exists to guarantee a live bitmap is the branch that never verifies it has one.

The third weakness sits in the retry. Before looking up again, the code calls MemoryCacheUtils.removeFromCache with whatever getDisplayUri returns. That library method removes every key that starts with the given uri, because keys carry the image size after the uri. The comment on getDisplayUri says it returns an empty string for an unregistered type, and every key starts with an empty string. A manager may also have nothing to report for some uri; whether one does still has to be checked, but a null there would throw inside the library as soon as the cache holds a key, and the placeholder would never be reached.

Two examples make this concrete. Take a null entity type on a device where the icon is adaptive with an intrinsic size of 144 by 144 pixels. Today getAvatarBitmap reaches the cast and throws ClassCastException; through the observable that probably surfaces as an error signal instead of a bitmap. With the new code the drawable is not a BitmapDrawable, so a 144 by 144 ARGB_8888 bitmap is created, the icon is drawn into it with matching bounds, and that bitmap is returned.

For the second, suppose the memory cache holds the keys "a_96x96" and "b_96x96", the first lookup yields null and the display uri is "". Today both entries are dropped, although neither has anything to do with the avatar being retried, and other views then have to load those images again. With the new code the empty uri skips the eviction, both entries stay, and the lookup is still repeated as before. If the display uri is "a", only "a_96x96" goes, as it does now.

I put the conversion in one private helper, getDrawableBitmap, because the default avatar and the placeholder make the same assumption and need the same answer. Replacing each cast with a local instanceof check would leave two copies of a rule that is easy to get subtly wrong. The helper takes a resource id and not a ready drawable, since the recycled case needs the id to read the image afresh.

Catching ClassCastException and falling back to the placeholder would be shorter, but it would replace a perfectly good application icon with a generic circle just because the icon is not a plain image. It would also depend on the placeholder being a plain image, which is the same assumption again. Drawing the icon keeps the documented behaviour, namely that the application icon is the default avatar, for any kind of drawable.

For image resources I keep returning the drawable's own bitmap while it is alive. Drawing every drawable into a new bitmap would be uniform, but it would allocate on each call and hand callers a different object where they now get the shared one. Only when that bitmap is null or recycled do I decode the resource again with BitmapFactory.decodeResource. Drawing is no option there, because a canvas refuses a recycled bitmap.

Decoding can itself return null, for instance when the resource is an XML bitmap wrapper and not an image file. In that remote case the helper returns a transparent bitmap of the drawable's size. An empty avatar is not pretty, but it keeps the promise of a non-null, live bitmap, and a receiver that immediately puts it in a view or a notification does not crash. I prefer that to sending an error, since the observable is described as always emitting and then completing.

Size needs a rule as well. A colour or a simple shape reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything not positive. When either side is not positive I use a square of 48 dp, scaled by the display density, so a screen of density 2 gets 96 by 96 pixels. The value is a modest choice for an avatar and only matters for drawables that have no size of their own; the adaptive icon and ordinary vectors keep theirs.

When the application declares no icon, getDefaultAvatarBitmap now uses the circle placeholder, which the observable already uses as its final fallback. The comment in getAvatarBitmap that speaks only of the application icon has to mention this, and the comment on getDisplayUri has to say that an empty value clears nothing. The signatures of the public methods stay as they are. The callers I know of, the group read list and the chat item view, go through displayAvatar with a sender or member id and a circle flag, so nothing changes for them.

One cost is worth naming. An icon that has to be drawn yields a new bitmap on each call, where a plain image keeps yielding the shared one. I do not keep the drawn result, because a stored bitmap could be recycled by whoever received it, which would bring back the very problem I am removing. The drawing needs no main thread, which matters because the observable runs on whichever thread subscribes, and each load gives its own drawable instance, so setting bounds disturbs nobody else.

A test should pin the outcomes and not the helper. With an adaptive or vector icon, a null type must give a live bitmap of the icon's intrinsic size; with icon id 0 it must give the placeholder; with a plain image icon it must give the drawable's own bitmap. After recycling the shared placeholder, the observable must still emit one live bitmap and complete. Finally, a registered manager that returns a null bitmap and an empty display uri must leave a preloaded memory cache untouched, while one with a real uri must lose only the entries under that uri.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,12 @@
 
 public enum AvatarManger{
     instance;
+
+    /**
+     * Side length in dp of the bitmap made for a drawable that has no intrinsic size, such as a
+     * plain colour or shape.
+     */
+    private static final int FALLBACK_BITMAP_SIZE_DP = 48;
 
     /**
      * One manager per entity type; several agent types share the same instance, and a lookup for
@@ -201,7 +209,8 @@
      * @return
      */
     public Bitmap getAvatarBitmap(final MessageEntity pEntity, Context context, String uri) {
-        // A null or unregistered type returns the application icon as a bitmap instead of null.
+        // A null or unregistered type returns the application icon as a bitmap instead of null, or
+        // the circle placeholder when the application declares no icon.
         if (pEntity == null) {
             return getDefaultAvatarBitmap(context);
         }
@@ -235,18 +244,20 @@
                 // A missing or recycled bitmap may come from a stale memory-cache entry, so that
                 // entry is removed under the same display uri the manager reports, and the lookup
                 // is repeated.
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (!isUsable(bitmap)) {
                     // bitmap无效时先清除内存缓存再重新获取
                     String displayUri = getDisplayUri(pEntity, uri);
-                    MemoryCacheUtils.removeFromCache(displayUri, ImageLoader.getInstance().getMemoryCache());
+                    // Cache keys are matched by prefix, so an empty uri would remove every entry.
+                    if (!TextUtils.isEmpty(displayUri)) {
+                        MemoryCacheUtils.removeFromCache(displayUri, ImageLoader.getInstance().getMemoryCache());
+                    }
                     bitmap = getAvatarBitmap(pEntity, context, uri);
                 }
                 
-                // As a last resort, the bitmap of the circle placeholder drawable is emitted, so
-                // subscribers always receive exactly one non-null bitmap followed by completion.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.contentservice_ic_circle_default);
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
+                // As a last resort, the circle placeholder is emitted as a bitmap, so subscribers
+                // always receive exactly one non-null, unrecycled bitmap followed by completion.
+                if (!isUsable(bitmap)) {
+                    bitmap = getDrawableBitmap(context, R.drawable.contentservice_ic_circle_default);
                 }
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
@@ -273,10 +284,57 @@
         display.removeCache(uri);
     }
     
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 将drawable资源转换为bitmap, 不会为空或回收的bitmap
+     * An image resource gives its own shared bitmap; any other kind of drawable, such as an
+     * adaptive icon or a vector, is drawn into a new bitmap.
+     */
+    private static Bitmap getDrawableBitmap(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Bitmap target = createBlankBitmap(context, drawable);
+            drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+            drawable.draw(new Canvas(target));
+            return target;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (!isUsable(bitmap)) {
+            // The shared bitmap was recycled by someone who received it, and a recycled bitmap
+            // cannot be drawn, so the image is read from the resource again.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        }
+        // Decoding gives null when the resource is not an image file.
+        return isUsable(bitmap) ? bitmap : createBlankBitmap(context, drawable);
+    }
+
+    /**
+     * Creates a transparent bitmap with the drawable's intrinsic size, or a square of
+     * FALLBACK_BITMAP_SIZE_DP when the drawable has none.
+     */
+    private static Bitmap createBlankBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_BITMAP_SIZE_DP * density);
+            height = width;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private Bitmap getDefaultAvatarBitmap(Context context) {
         // 使用应用图标作为默认头像
-        Drawable drawable =  ContextCompat.getDrawable(context, context.getApplicationInfo().icon);
-        return ((BitmapDrawable)drawable).getBitmap();
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            // 应用没有设置图标时使用圆形默认头像
+            iconId = R.drawable.contentservice_ic_circle_default;
+        }
+        return getDrawableBitmap(context, iconId);
         
     }
     
@@ -298,7 +356,7 @@
 
     /**
      * Returns an empty string for an unregistered type; getAvatarBitmapObservable uses this value
-     * as the memory-cache key it clears.
+     * as the memory-cache key it clears, and clears nothing when it is empty.
      */
     public String getDisplayUri(MessageEntity pEntity, String uri) {
         IAvatarManager display = mManagerMap.get(pEntity);
